Logging out does not really log the user out. getToken is documented to return null once the user has logged out, but it reads the token from the user object, and neither clearToken nor clearUser touches that user. Both the in-memory user and the persisted one keep their token, so the app still looks logged in. The cached default-enterprise name also survives logout and a switch to another account, so the next user can see the previous user's enterprise. After clearing, the session should read as logged out, there should be a simple way to ask whether anyone is logged in, and enterprise data from one account should never reach another.

The class keeps login state in two places: the SPUtil store and the static GlobalConstant.plaUserVo field. Writing is handled by saveUserAndToken, which calls saveUser (setting the static field and persisting the object under GlobalConstant.PLAUSER), then saveToken (writing the token under its own MyContacts.token key), then saveAccount. Reading the token does not use the key that saveToken writes. getToken takes the in-memory user, or the persisted user if there is none, and returns that user's token.

This is where the contradiction is. clearToken removes only the token key. clearUser removes the account, password and token keys. Neither one changes GlobalConstant.plaUserVo or the PLAUSER entry. Take a login with token "t". Afterwards, calling clearUser (which the reset-password flow does) still leaves getToken returning "t", because the in-memory user is untouched. After an app restart it is still "t", read from the persisted user. Yet the Javadoc on getToken says a null result means the user has logged out. With the current lines that null can only appear on a device where nobody has ever logged in.

The enterprise description has a second, related leak. getDefaultEnterpriseDesc caches the "desc" value in an instance field of the singleton. saveDefaultEnterpriseDesc writes it. Nothing ever removes it. Suppose account A stores the desc "north" and logs out, and account B then logs in. getDefaultEnterpriseDesc still returns "north", from the cache in the running process or from the "desc" key after a restart. B sees A's enterprise name until something writes a new one.

I want to fix the token side by making the token key the marker of an active session. The alternative that seems obvious is to blank the token on the user objects whenever the session is cleared. That needs a token setter on PlaUserVo, and this class never calls one, so I would be leaning on an API I have not seen used here. Gating getToken on the key only uses SPUtil.getString and remove, which the class already uses. It also keeps clearToken's contract: it ends the session but leaves the stored user in place for any screen that still wants the profile. So getToken will first read MyContacts.token with a null default. If the value is null or empty it returns null. Otherwise it does exactly what it does today.

clearUser should then end the session completely. Beyond the three keys it removes now, it will also remove the PLAUSER entry, set GlobalConstant.plaUserVo to null and drop the enterprise desc. Callers will notice this: getUser returns null after clearUser, where today it still returns the old user. The reset-password flow probably goes straight to the login screen after clearUser, so nothing there should read the user afterwards. That is the one caller I still need to check by hand. getDefaultEnterpriseCode and updateDefaultEnterpriseCode already assume a persisted user and fail without one. After clearUser they behave as they do on a fresh install, so they are not a new hazard, and I am leaving them as they are.

The desc reset goes into a small private helper used in two places. It removes the "desc" key and resets defaultEnterpriseDesc to the empty string. The empty string is what the getter already treats as "not loaded", so the next read goes to the store, finds nothing and returns "". There is no extra state.

The other place that needs the helper is the login path. clearUser is not the only way to change accounts: a new login can simply overwrite the old one through saveUserAndToken, and then the old desc would survive again. So saveUserAndToken will read the stored account before saveAccount overwrites it. If the new account differs, the desc is dropped. If the same account logs in again, the desc is kept, which is the right behaviour for someone re-entering their own session. The comparison is written as account.equals(previousAccount) behind a null check on account. A null account cannot throw, and a missing previous account (read with a null default) counts as different. In that case nothing is lost: after clearUser the desc was already cleared, and on a first login there is nothing meaningful to keep.

Reading the previous account needs an accessor. Nothing in the class reads LoginConstant.ACCOUNT back today, even though saveAccount exists to remember it. A public getAccount that returns the stored account, or null when there is none, completes the pair and is the natural thing for a "remember my account" login screen to call. I am not adding a matching getter for the password, because nothing in this change needs it.

Callers also need a clear way to ask whether someone is logged in. Today the only answer is to compare getToken against null, and that answer has been wrong. Once getToken is fixed, a public isLogin that returns whether getToken is non-null costs a line and gives splash or guard screens one obvious call. It has to be public and named, because callers will use it directly.

Now the edge cases of the token gate. saveUserAndToken always calls saveToken right after saveUser, so every session made through the login path has the key. If the server ever returned an empty token, the key would hold "" and getToken would now return null instead of "". I think that is correct: an empty token cannot authenticate anything. A path that refreshes the user through saveUser alone keeps working, because the key from the original login is still there. A path that set a user without ever going through saveToken would now read as logged out. I believe the login presenter is the only writer, but that is an assumption to confirm. The fallback order inside getToken is unchanged, in-memory user first and then the persisted one.

clearToken itself does not change in code. Only its comment is now wrong: it claims the stored user, and so getToken, are unaffected. The new comment will say that removing the key ends the session for getToken while the user stays stored. The header comment at the top of the class describes clearUser as leaving the stored user behind, and that becomes false too. I will rewrite it to describe the new clearToken and clearUser split and the desc handling in saveUserAndToken.

Here are the two scenarios with the new lines. Log in as account "a" with token "t": the token key holds "t", the user carries "t", and getToken returns "t", as before. Call clearToken: the key is gone, so getToken returns null and isLogin is false, but getUser still returns the user. Call clearUser instead: getToken is null, getUser is null and the static field is null. For the desc case, account "a" saves "north". Account "b" then logs in through saveUserAndToken without any logout. The previous account read is "a", which differs from "b", so the desc key is removed and getDefaultEnterpriseDesc returns "". If "a" logs in again instead, the previous account matches and "north" stays.

Tests should cover these points. getToken returns the token after saveUserAndToken and returns null after clearToken and after clearUser, with the in-memory field still set in the clearToken case. getUser returns non-null after clearToken and null after clearUser. A second saveUserAndToken with a different account empties the desc, and one with the same account keeps it. A null account on saveUserAndToken clears the desc without throwing. isLogin tracks getToken in each of these states.

@@ -1,8 +1,11 @@
 /*
  * Keeps login state both in the SPUtil store and in the GlobalConstant.plaUserVo field.
- * saveUserAndToken is the login write path: it saves the user, then the token, then the account.
- * getToken reads the token back from the user object, not from the separate token key. clearUser
- * removes the account, password and token keys but leaves the stored user.
+ * saveUserAndToken is the login write path: it saves the user, then the token, then the account,
+ * and drops the stored enterprise desc when a different account logs in.
+ * The token key marks an active session: getToken returns null without it, and otherwise reads
+ * the token back from the user object. clearToken removes only that key and keeps the stored
+ * user. clearUser ends the session completely: it removes the account, password and token keys,
+ * the stored user and the enterprise desc, and forgets the in-memory user.
  */
 package com.ixdera.xzj.mvp.model.login;
 
@@ -38,8 +41,8 @@
      * 清楚tonken
      */
     public void clearToken() {
-        // Removes only the token key, so the stored user, which getToken reads from, is left in
-        // place.
+        // Removes only the token key. That alone ends the session for getToken, while the stored
+        // user stays in place for getUser.
         SPUtil.getInstance().remove(MyContacts.token);
     }
 
@@ -71,10 +74,25 @@
      * @return token
      */
     public String getToken() {
+        // The token key marks an active session: once clearToken or clearUser has removed it,
+        // this returns null even if a user object still carries its old token.
+        String savedToken = SPUtil.getInstance().getString(MyContacts.token, null);
+        if (savedToken == null || savedToken.isEmpty()) {
+            return null;
+        }
         // Prefers the in-memory user and falls back to the persisted one. Returns null when
         // neither exists.
         PlaUserVo user = GlobalConstant.plaUserVo != null ? GlobalConstant.plaUserVo : getUser();
         return user != null ? user.getToken() : null;
+    }
+
+    /**
+     * 是否处于登陆状态
+     *
+     * @return true表示已登陆，false表示未登陆或已退出登陆
+     */
+    public boolean isLogin() {
+        return getToken() != null;
     }
 
     /**
@@ -94,6 +112,15 @@
     }
 
     /**
+     * 获取保存的账号
+     *
+     * @return 账户，没有保存过或已清除时返回null
+     */
+    public String getAccount() {
+        return SPUtil.getInstance().getString(LoginConstant.ACCOUNT, null);
+    }
+
+    /**
      * 保存登陆信息
      *
      * @param user    user
@@ -101,10 +128,16 @@
      * @param pwd     密码
      */
     public void saveUserAndToken(PlaUserVo user, String account, String pwd) {
+        // The stored enterprise desc belongs to whoever logged in last, so it is dropped when
+        // another account logs in. The previous account has to be read before it is overwritten.
+        String previousAccount = getAccount();
         saveUser(user);
         // user must be non-null, because its token is read here.
         saveToken(user.getToken());
         saveAccount(account, pwd);
+        if (account == null || !account.equals(previousAccount)) {
+            clearDefaultEnterpriseDesc();
+        }
     }
 
     /**
@@ -134,9 +167,24 @@
      * 清楚用户数据
      */
     public void clearUser() {
+        // Ends the session completely: besides the account, password and token keys it removes
+        // the stored user and forgets the in-memory one, so getToken and getUser both return null
+        // afterwards. The enterprise desc of that user goes as well.
         SPUtil.getInstance().remove(LoginConstant.ACCOUNT);
         SPUtil.getInstance().remove(LoginConstant.PWD);
         SPUtil.getInstance().remove(MyContacts.token);
+        SPUtil.getInstance().remove(GlobalConstant.PLAUSER);
+        GlobalConstant.plaUserVo = null;
+        clearDefaultEnterpriseDesc();
+    }
+
+    /**
+     * 清除默认企业desc
+     */
+    private void clearDefaultEnterpriseDesc() {
+        SPUtil.getInstance().remove("desc");
+        // An empty cache counts as not loaded, so the next read goes back to the store.
+        defaultEnterpriseDesc = "";
     }
 
     /**
